Registering a declaration's members with the shared schema only ever appends. Calling registerMembers a second time lists the same members twice. The schema keeps no record of which declaration contributed which entries, so a declaration cannot refresh its members after they change, cannot withdraw them, and nobody can ask whether, or with what, a declaration is registered.

Registration should be tracked per declaration. Registering again should replace that declaration's earlier members in place and keep the order of the others. A declaration should be able to withdraw its members, and callers should be able to ask whether it is registered and with which members.

Today registerMembers hands the shared schema list straight to addMembers. Every member the declaration collects is appended to the end of that live list. The comment on the method already admits the consequence: calling it twice registers the members twice. The schema is a bare ArrayList inside MemberSchema, and nothing records where one declaration's entries start or end. Once two declarations have registered, the list is just a flat run of Setting objects with no owner attached.

This matters because the module is static and shared by every declaration. Suppose a declaration's members can change, for example an addMembers override that depends on state. Then nothing can bring the schema up to date except clearing the whole list by hand, and that also throws away every other declaration's entries. Withdrawing a single declaration has the same problem. The schema cannot even tell whether a declaration has registered, so callers have no safe way to avoid a double registration.

The root cause is that MemberSchema stores only the flattened result, not the per-declaration contributions. I want the schema to remember, for each declaration, the members it registered. The flat list should stay as it is, because getMembers returns that list itself and callers rely on seeing additions live.

I will keep a LinkedHashMap in MemberSchema from declaration to the list of members it registered. The insertion order of the map is the order in which declarations first registered. I maintain one invariant: each declaration's members form a single consecutive run in the flat list, and the runs follow the map's order. With that, the offset of a declaration's run is the sum of the sizes of the runs registered before it. A private startOf method computes this by walking the entries until it meets the declaration. For an unregistered declaration, the walk finishes and returns the end of all registered runs.

I considered finding a declaration's entries with indexOf on its first member, and rejected it. Setting objects are routinely shared: a subclass's addMembers calls super.addMembers, so a super declaration and its sub declaration both register the same name setting. indexOf would find the wrong run. Counting offsets through the ordered map avoids comparing members at all. I also considered just deduplicating the list. That would merge legitimately repeated settings from different declarations, and it still gives no way to withdraw one declaration.

Registration then becomes replacement. register computes the start offset and, if the declaration had a previous run, clears that sublist. It inserts a copy of the newly collected members at the same offset and stores that copy in the map. LinkedHashMap.put on an existing key keeps the key's position, so a re-registered declaration keeps its place among the others. unregister computes the offset before removing the map entry, then clears the run and reports whether anything was removed. Both are package-private on the nested class; ParameterGroup can reach them, and outside callers go through the declaration.

On the ParameterGroup side, registerMembers no longer passes the live list to addMembers. It collects into a fresh list and hands that list to the schema. This keeps the invariant intact even if an addMembers override does something unusual to the list it receives. I add unregisterMembers, isRegistered and getRegisteredMembers as thin routes to the schema through getModule(). They therefore follow any subclass that overrides getModule, just as registerMembers did.

completeSetup is the method that collects the members afresh. If a declaration is already registered, a fresh collection that never reaches the schema would leave the two out of step. So completeSetup re-registers the new collection when, and only when, the declaration is registered. A declaration that never registered stays out of the schema. That matters because getMembers calls completeSetup lazily, and merely asking for members must not register anything. register copies what it receives, so the members list handed out by getMembers and the list stored in the schema stay separate objects.

Here is an example. Declaration A collects [n, x] and declaration B collects [n, y]. Under the present code, calling A.registerMembers, then B.registerMembers, then A.registerMembers again leaves the schema as [n, x, n, y, n, x]. Under the new code the third call finds A's run at offset 0 with size 2 and replaces it, so the schema stays [n, x, n, y]. If A's collection had grown to [n, x, z], the result would be [n, x, z, n, y], with B's run shifted but intact. Calling B.unregisterMembers afterwards computes B's offset as 3, clears two entries and returns true, leaving [n, x, z]. A second call returns false and changes nothing.

The main edge case is that getMembers on the schema still returns the live list, so a caller can append to it directly. Appended entries land after the last run. A new registration is then inserted at the end of the registered runs, not at the list's end, so directly appended entries stay at the tail and every offset remains valid. A caller that inserts or removes entries inside the registered runs would break the offsets. I note this in the comment on getMembers instead of making the list read-only, because handing out the live list is existing behaviour that callers see.

Other edges: getMembersOf returns an unmodifiable view of the stored copy. A later registration stores a new copy, so a list obtained earlier keeps the contents of the registration it came from. That matches how completeSetup already treats member lists it handed out. An unregistered declaration gets Collections.EMPTY_LIST, not null. getDeclarations returns a snapshot of the keys in first-registration order. The map relies on the declarations' own equals and hashCode, and startOf compares keys with equals, so both agree.

The caller-visible change is that a repeated registerMembers no longer duplicates entries. The comment that promised duplication goes away. I also amend the comments on the MODULE field, the class and MemberSchema to describe the shared registration record and the ordering guarantee. Imports for Collections, Iterator and LinkedHashMap are needed.

A test should pin several things. Registering one declaration twice leaves its members listed once. Re-registering the first of two declarations keeps its run ahead of the second's. Unregistering removes only the declaration's own run and returns false on a repeat. A shared setting registered by two declarations appears once per declaration. completeSetup refreshes a registered declaration but does not register an unregistered one. Entries appended directly to the schema list stay after the registered runs when another declaration registers.

@@ -9,7 +9,10 @@
 import com.drarovan.ramona.core.ModelElement;
 import com.drarovan.ramona.core.ModelObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,15 @@
  * the base this way is rejected. The subclass families name the hooks below differently and map
  * them onto these, so that getMembers, getStateClass, getCategory and createInstance serve every
  * declaration.
+ *
+ * <p>Declarations register their members with the shared schema one run per declaration: a
+ * repeated registration replaces the declaration's run in place, and a declaration can withdraw
+ * its run without disturbing the others.
  */
 public class ParameterGroup {
     /**
-     * Static, so every declaration's getModule, and with it registerMembers, shares one module and
-     * one schema list.
+     * Static, so every declaration's getModule, and with it registerMembers, shares one module, one
+     * schema list and one record of which declaration registered which members.
      */
     private static final DeclarationModule MODULE = new DeclarationModule();
     private final String name;
@@ -88,9 +95,34 @@
         return referenceType;
     }
 
+    /**
+     * Registers this declaration's members with the shared schema. The first call places them after
+     * the members registered so far; a later call replaces them in place, so the schema lists each
+     * declaration's members once, in their current form, and keeps the order of the declarations.
+     */
     public void registerMembers() {
-        // Appends to the shared, live schema list; calling this twice registers the members twice.
-        addMembers(getModule().getSchema().getMembers());
+        // Collects into a fresh list so the schema sees exactly this declaration's members.
+        List declared = new ArrayList();
+        addMembers(declared);
+        getModule().getSchema().register(this, declared);
+    }
+
+    /**
+     * Withdraws this declaration's members from the shared schema, leaving the other declarations'
+     * members in their order; returns false if it had none registered.
+     */
+    public boolean unregisterMembers() {
+        return getModule().getSchema().unregister(this);
+    }
+
+    /** Whether this declaration's members are registered with the shared schema. */
+    public boolean isRegistered() {
+        return getModule().getSchema().isRegistered(this);
+    }
+
+    /** The members this declaration last registered with the schema; empty if it has none there. */
+    public List getRegisteredMembers() {
+        return getModule().getSchema().getMembersOf(this);
     }
 
     /** Adds the members to the list, the super class's first. The root declares none. */
@@ -105,12 +137,17 @@
         list.add(member);
     }
 
-    /** Collects the members afresh. */
+    /** Collects the members afresh, and refreshes them in the schema if they are registered there. */
     public void completeSetup() {
         // Makes a fresh list each call, so members added since the last collection appear, while a
         // list handed out earlier keeps its old contents.
         members = new ArrayList();
         addMembers(members);
+        if (isRegistered()) {
+            // Keeps the schema in step with the new collection; a declaration that never
+            // registered stays out of the schema.
+            getModule().getSchema().register(this, members);
+        }
     }
 
     public List getMembers() {
@@ -244,14 +281,85 @@
         }
     }
 
-    /** The members that declarations registered, in the order registered. */
+    /**
+     * The members that declarations registered, in the order registered. Each declaration's
+     * members form one consecutive run, the runs follow in the order the declarations first
+     * registered, and anything appended to the list directly stays behind the last run.
+     */
     public static final class MemberSchema {
         private final List members = new ArrayList();
+        /**
+         * The members each declaration registered, keyed by declaration in the order of first
+         * registration; registering again keeps a declaration's place.
+         */
+        private final Map registrations = new LinkedHashMap();
 
         public List getMembers() {
             // Returns the list itself rather than a copy, so registerMembers' additions are
-            // visible to every caller.
+            // visible to every caller. Entries inserted or removed inside the registered runs by
+            // a caller throw off later replacement, so callers should only append.
             return members;
         }
+
+        /** Whether the declaration has registered its members and not withdrawn them since. */
+        public boolean isRegistered(ParameterGroup declaration) {
+            return registrations.containsKey(declaration);
+        }
+
+        /**
+         * The members the declaration registered last, as a read-only list that later
+         * registrations do not change; empty for a declaration that has not registered.
+         */
+        public List getMembersOf(ParameterGroup declaration) {
+            List registered = (List) registrations.get(declaration);
+            if (registered == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(registered);
+        }
+
+        /** The registered declarations, in the order they first registered. */
+        public List getDeclarations() {
+            return Collections.unmodifiableList(new ArrayList(registrations.keySet()));
+        }
+
+        /** Replaces the declaration's run with the given members, or adds a run after the last. */
+        void register(ParameterGroup declaration, List declared) {
+            int start = startOf(declaration);
+            List previous = (List) registrations.get(declaration);
+            if (previous != null) {
+                members.subList(start, start + previous.size()).clear();
+            }
+            List copy = new ArrayList(declared);
+            members.addAll(start, copy);
+            registrations.put(declaration, copy);
+        }
+
+        /** Removes the declaration's run; false if it had none. */
+        boolean unregister(ParameterGroup declaration) {
+            int start = startOf(declaration);
+            List previous = (List) registrations.remove(declaration);
+            if (previous == null) {
+                return false;
+            }
+            members.subList(start, start + previous.size()).clear();
+            return true;
+        }
+
+        /**
+         * The position of the declaration's run, or the end of all registered runs if it has
+         * none.
+         */
+        private int startOf(ParameterGroup declaration) {
+            int start = 0;
+            for (Iterator it = registrations.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey().equals(declaration)) {
+                    break;
+                }
+                start += ((List) entry.getValue()).size();
+            }
+            return start;
+        }
     }
 }
